The reservation reply has three choice groups, deals, arrangements and additional options, and each has a title, a label and a list of options. Today these can only be read through nine separate getters. Each repeats the same check for a missing group, and there is no way to hand one group over as a whole. Screens that show a choice step need all three parts together. The reply should offer each group as a single value holding its title, label and options, and saying whether it has any options. The existing getters should keep returning exactly what they return now.

The reply class holds three select objects: `dealSelect` under "deals", `arrangementSelect` under "arrangements" and `additionalSelect` under "additional". The last reuses the arrangement select type. For each of them the class offers a title getter, a label getter and a list getter. That makes nine methods, and every one starts with the same `== null ?` test and falls back to an empty string or a fresh empty list. On top of that, `areDealsAvailable` and `hasAdditionalPeople` call `size() > 0` on the list getters. There is no such check for arrangements.

The caller code in the reservation activity shows how this is used. It has one method per group per part: one returns `getDeals()`, another `getDealTitle()`, another `getDealLabel()`, and the same for arrangements and additional. So the data is read as three groups of three parts, but the model only gives it out as nine loose values. Any step screen that wants to show a choice has to collect three calls, and it is easy to pair a deal title with an arrangement label by mistake. The null handling is also written out nine times, so one slip in any copy would make one getter differ from the others.

What I want is a small value type nested in the reply class. It holds a title, a label and a list of options, typed by the option class, and it has a method that says whether the group has any options at all. Then I add one accessor per group: `getDealGroup`, `getArrangementGroup` and `getAdditionalGroup`. Each holds the missing-group check exactly once. When the select is null, the accessor returns an empty group with empty title, empty label and an empty list. Otherwise it wraps the select's own `getTitle()`, `getLabel()` and list getter.

I keep the nine existing getters and make each of them delegate to the matching group. The activity calls all nine, so they must keep their names and return types. Delegating keeps a single place that decides what a missing group looks like. `getArrangementTitle()` becomes `getArrangementGroup().getTitle()`, `getDeals()` becomes `getDealGroup().getOptions()`, and so on. `areDealsAvailable` and `hasAdditionalPeople` become `isAvailable()` on their groups. I also add a matching `hasArrangements`, so that all three groups can be asked the same question.

I did think about leaving the nine getters as they are and only adding the group accessors on top. That would leave two sources of truth for each value. The null test would exist in twelve places instead of three, and a later change to one of them could quietly disagree with the other. I also considered a single generic method keyed by a name or an enum. But the deal select and the arrangement select are different types with different list getters: `getDeals()` on one and `getList()` on the other. Three typed accessors are clearer than a switch that casts. They also keep `MakeReservationDeal` and `MakeReservationArrangement` apart at compile time.

The group type is a `public static` nested class with final fields. Its constructor and its `empty()` factory are package-private. Code outside the models package can read groups but has no reason to build them. The only place that should decide how a select turns into a group is the reply class itself. The group holds the select's own list rather than a copy. That matches today: `getArrangements()` returns `arrangementSelect.getList()` directly, and a caller that changed that list would see the change on the next call. Copying would be a behaviour change that nobody asked for, so I note in the class comment that the list is not a copy.

I write the accessors as an early `if` return rather than a ternary. That keeps the diamond inference simple and reads like the rest of the file's small methods. The empty factory builds its list with `new ArrayList<>()`, which the file already uses in the same way in its ternaries, so no new API is involved.

Nulls inside a present select need care. The file header states that the select objects themselves turn a missing list into an empty list. The comment on `areDealsAvailable` says the same for `MakeReservationDealSelect`. The current title and label getters pass the select's `getTitle()` and `getLabel()` through unchanged, so whatever those return today, the group returns too. I do not add a second null replacement inside the group, because that would be guarding something already handled. It could also change a value that some caller compares against today. `isAvailable()` relies on the options list not being null, which is the same thing `areDealsAvailable` relied on before.

Some comments have to change with this. The header gets a sentence saying that each group can be read as a whole. The comment on `areDealsAvailable` talks about `getDeals` never returning null and `size()` not hitting a null. Once the method asks the deal group instead, that comment describes code that no longer runs there. I rewrite it to say what the method answers and that a missing group counts as none, in the same words already used on `hasAdditionalPeople`. The comment on the `additional` field still holds, since the additional group is typed by `MakeReservationArrangement`, which follows from that reuse.

Here is an example. Take a reply whose "deals" object has title "Deals", label "Choose a deal" and two deals, and which has no "additional" key. Today `getDealTitle()` gives "Deals", `getDeals().size()` gives 2 and `areDealsAvailable()` gives true. `getAdditionalTitle()` gives "" and `getAdditional()` gives a new empty list, so `hasAdditionalPeople()` is false. With the new code, `getDealGroup()` holds "Deals", "Choose a deal" and the same two-element list, and its `isAvailable()` is true. `getAdditionalGroup()` is empty with "" and "" and reports false. The nine getters and the two booleans return the same values as before, because they now read from those groups.

Now take a reply where "arrangements" is present but has an empty list. Today `getArrangements()` is empty, and the class has no direct question for it. With the new code, `hasArrangements()` is false and `getArrangementGroup().getTitle()` still returns whatever title the select carries. A screen could show a heading and an empty-state message from one object.

Nothing outside this class has to change. The activity keeps calling the same getters and gets the same results, and `ReservationBaseFragment.getReservationData()` still returns the same type. Later, the activity could pass a whole group to a step fragment instead of three values, but that is a separate step. The JSON mapping is untouched: no field, `@SerializedName` or `@Expose` changes, so Gson fills the object exactly as before. The group values are built when asked for and are never serialised.

A test should cover both branches for each group. With a select present, the group's title, label and options should be identical to what the select returns, and the options should be the same list instance. With the key missing, the group should be empty with "" title and label. It should also check that each old getter still equals the corresponding group part. Another case should cover `areDealsAvailable`, `hasArrangements` and `hasAdditionalPeople` for empty, missing and non-empty groups. One more should confirm that the additional group is typed by `MakeReservationArrangement`, so that code reading additional options keeps compiling.

@@ -2,8 +2,10 @@
  * Parsed reply used to set up a reservation: reservee, calendar settings, deal, arrangement and
  * additional choice groups, the module and embedded notifications. Most getters hide nulls: string
  * fields become empty strings, and the three choice groups are read through their select objects,
- * so a missing group and a missing list inside one both give an empty list or empty text. The
- * reservee, module and notification getters can return null.
+ * so a missing group and a missing list inside one both give an empty list or empty text. Each
+ * choice group can also be read as a whole, with its title, label and options together; a
+ * missing group then reads as an empty group. The reservee, module and notification getters
+ * can return null.
  */
 package nl.galralix.partnerapp.models;
 
@@ -68,41 +70,75 @@
         return numCalendars;
     }
 
+    /**
+     * Returns the arrangement choice group; an empty group when the reply has no arrangements.
+     */
+    public ChoiceGroup<MakeReservationArrangement> getArrangementGroup() {
+        if (arrangementSelect == null) {
+            return ChoiceGroup.empty();
+        }
+
+        return new ChoiceGroup<>(arrangementSelect.getTitle(), arrangementSelect.getLabel(), arrangementSelect.getList());
+    }
+
     public String getArrangementTitle() {
-        return arrangementSelect == null ? "" : arrangementSelect.getTitle();
+        return getArrangementGroup().getTitle();
     }
 
     public String getArrangementLabel() {
-        return arrangementSelect == null ? "" : arrangementSelect.getLabel();
+        return getArrangementGroup().getLabel();
     }
 
     public ArrayList<MakeReservationArrangement> getArrangements() {
-        return arrangementSelect == null ? new ArrayList<>() : arrangementSelect.getList();
+        return getArrangementGroup().getOptions();
+    }
+
+    /**
+     * Returns the deal choice group; an empty group when the reply has no deals.
+     */
+    public ChoiceGroup<MakeReservationDeal> getDealGroup() {
+        if (dealSelect == null) {
+            return ChoiceGroup.empty();
+        }
+
+        return new ChoiceGroup<>(dealSelect.getTitle(), dealSelect.getLabel(), dealSelect.getDeals());
     }
 
     public ArrayList<MakeReservationDeal> getDeals() {
-        return dealSelect == null ? new ArrayList<>() : dealSelect.getDeals();
+        return getDealGroup().getOptions();
     }
 
     public String getDealTitle() {
-        return dealSelect == null ? "" : dealSelect.getTitle();
+        return getDealGroup().getTitle();
     }
 
     public String getDealLabel() {
-        return dealSelect == null ? "" : dealSelect.getLabel();
+        return getDealGroup().getLabel();
+    }
+
+    /**
+     * Returns the additional choice group; an empty group when the reply has no additional
+     * options. Its options are MakeReservationArrangement values, like the arrangement group.
+     */
+    public ChoiceGroup<MakeReservationArrangement> getAdditionalGroup() {
+        if (additionalSelect == null) {
+            return ChoiceGroup.empty();
+        }
+
+        return new ChoiceGroup<>(additionalSelect.getTitle(), additionalSelect.getLabel(), additionalSelect.getList());
     }
 
     public ArrayList<MakeReservationArrangement> getAdditional() {
-        return additionalSelect == null ? new ArrayList<>() : additionalSelect.getList();
+        return getAdditionalGroup().getOptions();
     }
 
 
     public String getAdditionalTitle() {
-        return additionalSelect == null ? "" : additionalSelect.getTitle();
+        return getAdditionalGroup().getTitle();
     }
 
     public String getAdditionalLabel() {
-        return additionalSelect == null ? "" : additionalSelect.getLabel();
+        return getAdditionalGroup().getLabel();
     }
 
     public ReservationReservee getReservee() {
@@ -123,11 +159,18 @@
     }
 
     /**
-     * getDeals never returns null, since both this class and MakeReservationDealSelect replace
-     * null with an empty list, so size() cannot hit a null here.
+     * True only when the deal group holds at least one deal; a missing group counts as none.
      */
     public boolean areDealsAvailable() {
-        return getDeals().size() > 0;
+        return getDealGroup().isAvailable();
+    }
+
+    /**
+     * True only when the arrangement group holds at least one option; a missing group counts as
+     * none.
+     */
+    public boolean hasArrangements() {
+        return getArrangementGroup().isAvailable();
     }
 
     /**
@@ -135,7 +178,7 @@
      * none.
      */
     public boolean hasAdditionalPeople() {
-        return getAdditional().size() > 0;
+        return getAdditionalGroup().isAvailable();
     }
 
     /**
@@ -148,4 +191,41 @@
     public ReservationModule getReservationModule() {
         return reservationModule;
     }
+
+    /**
+     * One choice group of the reply: its title, its label and the options to choose from. The
+     * options list is the one held by the reply, not a copy.
+     */
+    public static class ChoiceGroup<T> {
+
+        private final String title;
+        private final String label;
+        private final ArrayList<T> options;
+
+        ChoiceGroup(String title, String label, ArrayList<T> options) {
+            this.title = title;
+            this.label = label;
+            this.options = options;
+        }
+
+        static <T> ChoiceGroup<T> empty() {
+            return new ChoiceGroup<>("", "", new ArrayList<>());
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public ArrayList<T> getOptions() {
+            return options;
+        }
+
+        public boolean isAvailable() {
+            return options.size() > 0;
+        }
+    }
 }
